When an ad cannot be shown and no last error is recorded, the listener always receives an `IllegalStateException` saying "Ad is not ready". An expired ad, a failed auction, a failed display and a loaded auction with nothing to show all look the same to an integrator. The message should keep that text as its beginning and then state the specific reason. A recorded last error must still be delivered unchanged, and the exception type should stay the same.

Both places that report a problem build the same fallback: `controller.lastError ?: IllegalStateException("Ad is not ready")`. One sits at the end of the `Loaded` branch, the other serves `Failed`, `DisplayingFailed` and `Expired` together. When `lastError` is null, the listener therefore gets one fixed sentence, although the code has already determined which situation it is in. The debug log separates some of these cases, but the listener receives none of that detail, and an integrator has to react differently to an expired ad than to a failed auction.

The `Loaded` branch hides three different outcomes. `takeShowable` may return null, the `compareAndSet` may fail because the state is no longer `Loaded`, or the winner's `ad` may not be an `AdapterAdObject.Banner`. The existing `if` already separates the third outcome from the other two, so I can turn it into an expression that yields a reason. In its `else` part, checking `winner == null` separates the first two. The order of the main condition matters here: with a null winner the compare-and-set is never attempted, so a null winner always means that nothing showable came back, and a non-null winner in `else` always means that the state had changed.

For the other three states I give each its own branch with its own reason. I could derive the text from the state value itself, but that would expose internal names in a message meant for integrators, and it would not help in the `Loaded` branch, where the state may still read `Loaded` or already read `Displaying`. Passing a short reason to one private function covers every case and leaves a single place that decides between `lastError` and the fallback. I considered a dedicated exception class per reason, but that would add public types for what is only a clearer explanation.

Take an expired ad with `lastError` null. At present the listener receives an `IllegalStateException` with the message "Ad is not ready"; afterwards the message is "Ad is not ready: the ad has expired". Take the `Loaded` state with `takeShowable` returning null and no recorded error: the same short message becomes "Ad is not ready: no showable ad is available". If `lastError` is set in either case, that object is passed on exactly as it is today.

The visible difference is the longer message. Code that compares the whole text for equality would stop matching, which is why I keep the old sentence as the prefix; a check on the beginning of the message still works. The exception type stays the same, and so do the two debug messages and the `AdStateLogger` call before the report. The safe call on `listener` also remains, so a missing listener is still ignored. The header comment describes the fallback as a plain not-ready error, so it needs to mention the reason too.

A test should cover each of the six reasons with `lastError` null and check the full message, then repeat at least one case with `lastError` set and assert that the same instance arrives. The lost race needs a controller whose state changes while `takeShowable` runs, since the branch is only entered when the state reads `Loaded`. A successful banner should still return before anything is reported to the listener here.

@@ -2,7 +2,8 @@
  * Attempts to show a loaded banner by reading the controller's auction state. Only the Loaded
  * state leads to a display attempt, which takes a showable winner from the auction controller and
  * switches the state to Displaying before applying the banner. The failure states report the last
- * error, or a not-ready error, to the listener. Idle, Displaying, Closed and Destroyed do nothing.
+ * error to the listener, or a not-ready error that names the reason if no error was recorded.
+ * Idle, Displaying, Closed and Destroyed do nothing.
  */
 package io.bidmachine.plus.mediation
 
@@ -26,7 +27,7 @@
 
                 // The compare-and-set lets only one caller move Loaded to Displaying; if the state
                 // changed meanwhile, this path logs it and reports an error instead.
-                if (winner != null && controller.adapterState.compareAndSet(
+                val reason = if (winner != null && controller.adapterState.compareAndSet(
                         AuctionState.Loaded,
                         AuctionState.Displaying,
                     )
@@ -37,19 +38,31 @@
                         return
                     }
                     controller.logger.d { "AdapterAdObject(${winner.ad}: no ad view." }
+                    "the winning ad has no banner view"
                 } else {
                     controller.logger.d { "Not loaded. Current state: ${controller.adapterState.value}" }
+                    // Without a winner the compare-and-set above is never attempted.
+                    if (winner == null) {
+                        "no showable ad is available"
+                    } else {
+                        "the auction state has changed"
+                    }
                 }
                 AdStateLogger.log(controller.adapterState.value, controller.logger)
-                // With no recorded lastError, the listener receives an IllegalStateException with
-                // the message "Ad is not ready".
-                controller.listener?.onResult(controller.lastError ?: IllegalStateException("Ad is not ready"))
+                reportError(reason)
             }
 
-            AuctionState.Failed,
-            AuctionState.DisplayingFailed,
-            AuctionState.Expired,
-            -> controller.listener?.onResult(controller.lastError ?: IllegalStateException("Ad is not ready"))
+            AuctionState.Failed -> reportError("the auction failed")
+            AuctionState.DisplayingFailed -> reportError("the ad failed to display")
+            AuctionState.Expired -> reportError("the ad has expired")
         }
     }
+
+    // Passes the recorded lastError to the listener. With no recorded lastError, the listener
+    // receives an IllegalStateException whose message is "Ad is not ready: " plus the reason.
+    private fun reportError(reason: String) {
+        controller.listener?.onResult(
+            controller.lastError ?: IllegalStateException("Ad is not ready: $reason"),
+        )
+    }
 }
